The policy summary page lists the user's eligible policies, but the JSP only receives bare policy numbers. The status that decided a policy's eligibility is read from the policy details and then thrown away, so the page cannot show it next to each policy. The JSP should also get each listed policy's status as readable text, keyed by policy number, under the request attribute `policyStatusMap`. The render method should stay easy to follow. Which policies are listed, their order, and the existing `authToken`, `listPolicy` and `policyNo` attributes must stay exactly as they are.

Today `render` does everything in one nested block. It looks up the user's policies by screen name and loops over them with an index. For each one it fetches details through `EIPImplApiUtil.getPolicyDetails` and checks that the Body status is "1". It then digs out the first policy account's `policyStatusCD`, takes the text between the brackets, replaces spaces with underscores, and keeps the policy if `ClaimSubmissionConstants.STATUS_POLICY` contains the result. The DTO that reaches the JSP carries only the policy number. The status text, which is the most useful thing to show next to a policy, is computed and then dropped. An existing comment even points this out: the DTO keeps only the number, not the details fetched above.

The gap is that a summary page listing policies without their status is only half a summary. The JSP has no way to get the status back without calling the service itself, which it should not do. So the portlet needs to hand the status over alongside the list.

I can't put the status on the DTO. The only setter I know `PolicyDto` has is `setPolicyNumber`, and I should not guess at others or change a class that lives elsewhere. A separate request attribute keyed by policy number avoids that. It also leaves the `listPolicy` attribute untouched for whatever JSP code iterates it now. I'll use a `LinkedHashMap<String, String>` so the map's iteration order matches the list order, and name the attribute `policyStatusMap`. The name sits in a static field next to `fieldPolicyNo`, following how the file already names its request parameter.

The value should be the bracket text as it appears, with spaces, such as "In Force". The underscore form is only a lookup key for `STATUS_POLICY` and makes poor display text. So I compute the label first, and derive the key from it with `replaceAll(" ", "_")` just for the `contains` check. For a code of "X [In Force]" the label is "In Force" and the key is "In_Force". If that key is listed, the policy enters `listPolicy` exactly as today and the map gains the entry "In Force" under that policy number.

Since I am reworking the loop anyway, I want it short enough to read at a glance. I'll move the per-policy work into a private method, `getEligibleStatusLabel`, which returns the label or null when the policy should not be shown. The bracket parsing goes into a small static `extractStatusLabel`. The loop in `render` then becomes a for-each. It asks for the label, and on a non-null answer it builds the DTO, adds it to the list and records the map entry. Reading `item.getPolicyNumber()` once instead of twice relies on it being a plain getter, which is probably the case for a DTO.

The part that needs care is keeping exactly the current failure behaviour. A response whose Body status isn't "1" drops the policy silently, so that becomes an early `return null`. Two failures sit outside the inner try today. One is an exception from `getPolicyDetails`. The other is a response with no Body, where `getJSONObject("Body")` gives null and the `getString` call throws. Either one escapes to the outer catch in `render`, which logs it and skips setting any attributes. The helper must not swallow those. So the fetch and the Body check stay outside the helper's own try, and the method declares `throws Exception` so they propagate the same way. Everything after the Body check stays inside a try whose catch turns any failure into null. That matches the empty inner catch that skips the policy now.

The bracket parsing has its own edge cases. The current `substring(indexOf("[") + 1, indexOf("]"))` throws whenever the end index is below the start. That covers a code with no "]" at all (end -1) and a code where "]" comes before "[". In both cases the inner catch skips the policy. `extractStatusLabel` returns null whenever end is less than start, and the caller treats null as "skip". The result is the same without relying on an exception. When "[" is missing but "]" is present, start is 0 and the label runs from the beginning of the trimmed code up to "]". That is what the old code took too, so I keep it. When "[]" is empty, start equals end and the label is the empty string. The old code also produced an empty key, so `contains` sees the same value as before. If `getString` ever returned null, `trim` would throw inside the helper's try and the policy would be skipped, as before.

Take a code of "Lapsed" with no brackets. Under the present lines, `indexOf("]")` is -1, `substring(0, -1)` throws, and the catch skips the policy. Under the new lines, end is -1 and start is 0, so `extractStatusLabel` returns null and the helper returns null. The policy is skipped and no map entry is made. Now take "ABC [In Force]". Both versions compute the key "In_Force". If it is listed, both add the DTO. Only the new version also puts "In Force" into the map under that policy number.

The old `if (!list.isEmpty())` guard adds nothing, because a for-each over an empty list simply doesn't run. If the service returned null, the old `isEmpty` call would throw and so does the for-each. Either way it ends in the outer catch.

The map is set as a request attribute after the three existing ones, so `authToken`, `listPolicy` and `policyNo` are set in the same order and with the same values. If anything fails before that point, none of them are set. That is what the existing comment at the top of `render` already promises, and the new attribute joins them. I deliberately keep the rule that only the first policy account's status counts, since changing which policies appear is outside this task. The comment saying so moves into the helper with the code it describes.

Several comments have to follow the code. The inline note about the DTO keeping only the number now says the status travels separately in the map. The comment describing the bracket extraction moves to `extractStatusLabel` and is reworded, because a missing "]" no longer throws; it yields null. The file header and the class Javadoc both describe what reaches the JSP, so they need to mention the map.

One new pair of imports is needed, `java.util.LinkedHashMap` and `java.util.Map`. They slot alphabetically around the existing `java.util.List` import. Nothing else is called that the file doesn't already use. `doView` is untouched. The host harness drives `portlet.render` with mocked request and response objects through the same public signature, so it keeps compiling and behaving as before.

A test should pin down a few things. First, that a policy whose first account status is "X [In Force]", with "In_Force" listed in `STATUS_POLICY`, shows up both in `listPolicy` and in `policyStatusMap` with the value "In Force". Second, that a code without "]" leaves the policy out of both. Third, that a response with Body status other than "1" does the same. Fourth, that a response missing Body leaves no attributes set, as today. Finally, the order of the map's keys should equal the order of the list.

@@ -2,7 +2,9 @@
  * Policy summary portlet that, on each render, runs the security check, looks up the signed-in
  * user's policies by screen name, and fetches details for each one. It keeps only the policies
  * whose status is listed in ClaimSubmissionConstants.STATUS_POLICY. The filtered list, a fresh
- * CSRF token and the requested policyNo go to the JSP as request attributes. doView then includes
+ * CSRF token, the requested policyNo and a map from each listed policy number to its readable
+ * status (the text inside the status code's brackets) go to the JSP as request attributes.
+ * doView then includes
  * either the configured view template or a path given in the mvcPath attribute.
  */
 package web.amfscp.policysummary.portlet;
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -37,7 +41,8 @@
 import web.amfscp.policysummary.constants.PolicySummaryPortletKeys;
 
 /**
- * Policy summary portlet.
+ * Policy summary portlet. Besides the eligible policies, it exposes each policy's status label
+ * under the policyStatusMap request attribute so the view can show it.
  */
 @Component(immediate = true, property = { "com.liferay.portlet.display-category=AMFSCP Policy Summary",
 		"com.liferay.portlet.instanceable=true", "javax.portlet.display-name=Policy Summary",
@@ -50,6 +55,8 @@
 	private static final Log log = LogFactoryUtil.getLog(PolicySummaryPortlet.class);
 
 	private static String fieldPolicyNo = "policyNo";
+
+	private static String attrPolicyStatusMap = "policyStatusMap";
 
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
@@ -66,48 +73,76 @@
 			String authToken = CSRFValidationUtil.authToken(renderRequest);
 			String policyNo = ParamUtil.getString(renderRequest, fieldPolicyNo);
 			List<PolicyDto> listPolicies = new ArrayList<>();
+			// Keeps the same order as listPolicies.
+			Map<String, String> policyStatuses = new LinkedHashMap<>();
 
 			List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUsername(themeDisplay.getUser().getScreenName());
-			if (!list.isEmpty()) {
-				for (int i = 0; i < list.size(); i++) {
-					JSONObject response = EIPImplApiUtil.getPolicyDetails(list.get(i).getPolicyNumber());
-					// Only responses whose Body status is the string "1" are examined; any other
-					// response drops the policy silently.
-					if (response.getJSONObject("Body").getString("status").equals("1")) {
-						try {
-							JSONObject policy = response.getJSONObject("Body")
-									.getJSONObject("IcAx_AXAAsiaCustomer_Type");
-							JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-							// Only the first policy account's status code is used.
-							String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
-							// Takes the text between the first [ and ], then replaces spaces with
-							// underscores; for example "X [In Force]" becomes "In_Force". A code
-							// with no ] throws, and the inner catch skips that policy.
-							String subStatus = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
-							subStatus = subStatus.replaceAll(" ", "_");
-							if (ClaimSubmissionConstants.STATUS_POLICY.contains(subStatus)) {
-								PolicyDto dto = new PolicyDto();
-								// The DTO keeps only the policy number, not the details fetched
-								// above.
-								dto.setPolicyNumber(list.get(i).getPolicyNumber());
-								listPolicies.add(dto);
-							}
-						} catch (Exception e) {
-
-						}
-					}
+			for (PolicyDto item : list) {
+				String policyNumber = item.getPolicyNumber();
+				String statusLabel = getEligibleStatusLabel(policyNumber);
+				if (statusLabel != null) {
+					PolicyDto dto = new PolicyDto();
+					// The DTO keeps only the policy number; the status label travels separately
+					// in the policy status map.
+					dto.setPolicyNumber(policyNumber);
+					listPolicies.add(dto);
+					policyStatuses.put(policyNumber, statusLabel);
 				}
 			}
 
 			renderRequest.setAttribute("authToken", authToken);
 			renderRequest.setAttribute("listPolicy", listPolicies);
 			renderRequest.setAttribute("policyNo", policyNo);
+			renderRequest.setAttribute(attrPolicyStatusMap, policyStatuses);
 
 		} catch (Exception e) {
 			log.error("Failed while render policy summary, error:" + e.getMessage());
 		}
 
 		super.render(renderRequest, renderResponse);
+	}
+
+	/**
+	 * Fetches the details of the given policy and returns its status label when the policy is to
+	 * be listed, or null when it is not. Failures in fetching the details or reading the Body
+	 * status are thrown to the caller; any later failure in reading the details skips the policy.
+	 */
+	private String getEligibleStatusLabel(String policyNumber) throws Exception {
+		JSONObject response = EIPImplApiUtil.getPolicyDetails(policyNumber);
+		// Only responses whose Body status is the string "1" are examined; any other
+		// response drops the policy silently.
+		if (!response.getJSONObject("Body").getString("status").equals("1")) {
+			return null;
+		}
+		try {
+			JSONObject policy = response.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
+			JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
+			// Only the first policy account's status code is used.
+			String statusLabel = extractStatusLabel(listPolicy.getJSONObject(0).getString("policyStatusCD"));
+			// The lookup key replaces spaces with underscores; for example "In Force" is
+			// looked up as "In_Force".
+			if (statusLabel != null
+					&& ClaimSubmissionConstants.STATUS_POLICY.contains(statusLabel.replaceAll(" ", "_"))) {
+				return statusLabel;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the first [ and ] of the trimmed status code, for example
+	 * "In Force" for "X [In Force]", or null when the code has no ] after its [.
+	 */
+	private static String extractStatusLabel(String statusCode) {
+		String status = statusCode.trim();
+		int start = status.indexOf("[") + 1;
+		int end = status.indexOf("]");
+		if (end < start) {
+			return null;
+		}
+		return status.substring(start, end);
 	}
 
 	@Override
